A running Timer cannot be paused. stop() leaves the counted time where it is, but the only way to count again is to start from 0, which also forgets how many times a repeating timer has fired. Timers should be pausable, either until told to go on or for a given number of seconds, and then continue from the same place. A paused timer still reports itself as running, and callers can ask whether it is paused and for how long. Starting or stopping ends a pause, copies keep it, and a finish handler may pause its own timer without losing or gaining time.

The timer knows two states today, running or not, and a single boolean carries them. stop() clears that flag and its comment says it stops counting where it is, which suggests the place matters. Yet nothing can use the place afterwards: start() sets elapsed to 0 and fired to 0 before it sets the flag again, and setDuration() is documented as starting from 0 too. So a caller who wants a countdown to freeze for a moment has to give up either the freeze or the progress.

The obvious small answer is a method that sets running back to true after stop(). I don't want that. isRunning() is false before the first start, after stop() and after the last firing, so the flag alone cannot tell an interrupted timer from one that has finished. Continuing a finished one would send a finish event nobody asked for, and continuing one that was never started would run it with a duration of 0.

There is also the question of what other code sees during the freeze. BombExplosion checks isRunning() and then divides getElapsed() by getDuration() to get its progress. If a frozen timer said it was not running, that branch would be skipped and the effect would probably vanish or jump. A frozen timer therefore keeps reporting true, and its elapsed time stands still, which gives such a caller a steady fraction.

That leads to a separate state beside running. I call it a hold: held says whether it applies, and holdLeft says how many seconds remain, with -1 for a hold that lasts until release(). The -1 follows the convention repeatCount already uses for having no limit. I choose hold over pause because the timer is still running in every sense the class reports, and because a name like pause is more likely to mean something already in Entity2; that the new names are free there still has to be checked.

hold() and holdFor() act only on a running timer. Otherwise a stopped timer could carry a leftover hold into its next start, and the caller would wonder why nothing counts. For the same reason start() and stop() both call release(), so a fresh start always counts at once. AcidBurstPower sets a duration, makes its shotTimer repeat and stops it; none of those calls gains a new effect, since releasing a timer that is not held only writes the values it already has.

A timed hold needs care with negative input, because a negative holdLeft means waiting without end. holdFor() clamps its argument at 0, so a caller who computes a delay that comes out slightly below zero gets no delay instead of a timer that is stuck forever. Calling either method while a hold is in force simply replaces it, which is the least surprising reading of a second call.

The counting itself changes in one expression. Instead of adding dt to elapsed, update() adds whatever passHold(dt) returns. Without a hold that is dt itself, untouched, so existing timers accumulate exactly the same floats as before. With an open hold it is 0. With a timed hold it is the part of the frame that remains once the hold has run out, so a hold ending mid-frame does not swallow the rest of that frame.

Take a repeating timer with a duration of 1 that has counted 0.5 and then receives an update of 0.5. Under the present lines elapsed reaches 1, the loop condition holds and the finish event goes out, and there is no way to postpone it short of starting over. With a hold of 0.25 seconds set beforehand, passHold returns 0.25, elapsed becomes 0.75 and no event is sent; a further 0.25 seconds completes the period.

The harder case is a handler that holds its own timer. The comment on update() promises that a handler may stop or restart it, and holding belongs in that list. At that moment elapsed may still carry the rest of a long frame, time that lies after the finished period. If I left it there, an open hold would freeze a timer that already has part of its next period counted, or even several whole periods, and they would go off the instant it was released. A timed hold would also last too long, since it would ignore time that has already gone by.

So after each finish() in the loop, elapsed goes through passHold as well. Say the duration is 0.25, the timer repeats without end, and one frame brings 0.625 seconds. Today that sends two events and leaves 0.125 counted. If the handler holds for 0.5 seconds at the first event, the remaining 0.375 goes towards the hold, holdLeft becomes 0.125, elapsed is 0 and the second event does not come in this frame. An update of 0.25 then ends the hold and leaves 0.125 counted, just as if the frames had been short.

The loop condition must test held too, and not only rely on elapsed being small. A handler can restart the timer with a duration of 0 and hold it at once; then elapsed is 0, the comparison with duration is still true, and without the extra test the event would be sent despite the hold. The branch for zero periods returns directly after its event and has already set elapsed to 0, so there is nothing left to pass on; a hold set there begins with the next update, which suits a timer that fires once per frame.

copyInto() has to carry both new fields. It already copies whether the timer runs and how often it has fired, and a copy of a held timer that began counting by itself would break that picture. The constructor sets them explicitly like the other fields. The comments on the class, on stop(), on isRunning() and on update() need to mention the hold, because a reader would otherwise take running to mean that time is being counted.

A test should pin the plain path first: with no hold, the same updates give the same events and elapsed values as now. Then it should cover an open hold that survives several updates and goes on from the same elapsed after release(), a timed hold that ends inside a frame, and both kinds set from a handler during a long frame. It should also check that firings before a hold still count against repeatCount, that isRunning() stays true while held, that holding a stopped timer does nothing, that start() and stop() clear a hold, and that a copy keeps the same time left.

@@ -4,7 +4,8 @@
  * A countdown component. Attached to a host (addComponent/attach), it advances while the host
  * updates and, each time its duration runs out, sends the GAME event "<name>_timer_finish" to the
  * host (the host is the event's source). It fires once per start unless repeatCount says more;
- * -1 repeats until stop().
+ * -1 repeats until stop(). A running timer can be held, until release() or for a given time;
+ * it then goes on from the same place and with the same number of firings behind it.
  */
 public class Timer extends Entity2
 {
@@ -15,6 +16,9 @@
     private float elapsed;
     private boolean running;
     private int fired;
+    private boolean held;
+    /** Seconds until a held timer goes on by itself; -1 while it waits for release(). */
+    private float holdLeft;
 
     public Timer(String name)
     {
@@ -25,6 +29,8 @@
         elapsed = 0;
         running = false;
         fired = 0;
+        held = false;
+        holdLeft = 0;
     }
 
     /**
@@ -44,18 +50,21 @@
         elapsed = 0;
         fired = 0;
         running = true;
-    }
-
-    /**
-     * Stops counting where it is; no finish event is sent.
+        release();
+    }
+
+    /**
+     * Stops counting where it is and ends any hold; no finish event is sent.
      */
     public void stop()
     {
         running = false;
-    }
-
-    /**
-     * @return false before the first start, after stop() and after the last firing.
+        release();
+    }
+
+    /**
+     * @return false before the first start, after stop() and after the last firing. A held timer
+     * still counts as running.
      */
     public boolean isRunning()
     {
@@ -63,6 +72,51 @@
     }
 
     /**
+     * Holds a running timer where it is until release(), start() or stop(); no time is counted
+     * meanwhile. Without effect on a timer that is not running.
+     */
+    public void hold()
+    {
+        if (!running) return;
+        held = true;
+        holdLeft = -1;
+    }
+
+    /**
+     * Like hold(), but the timer goes on by itself after the given time in seconds. A later call
+     * replaces the time left; 0 or less holds for no time.
+     */
+    public void holdFor(float seconds)
+    {
+        if (!running) return;
+        held = true;
+        holdLeft = Math.max(0, seconds);
+    }
+
+    /**
+     * Lets a held timer go on from where it was held.
+     */
+    public void release()
+    {
+        held = false;
+        holdLeft = 0;
+    }
+
+    public boolean isHeld()
+    {
+        return held;
+    }
+
+    /**
+     * @return The seconds until a held timer goes on by itself, -1 while it waits for release(),
+     * 0 when it is not held.
+     */
+    public float getHoldLeft()
+    {
+        return holdLeft;
+    }
+
+    /**
      * @return The time counted in the current period, in seconds.
      */
     public float getElapsed()
@@ -76,17 +130,17 @@
     }
 
     /**
-     * Counts dt seconds. A long frame may finish several periods of a repeating timer; each sends
-     * its own event. The state is settled before each event, so a handler may stop or restart
-     * the timer.
+     * Counts dt seconds, less the part spent on hold. A long frame may finish several periods of
+     * a repeating timer; each sends its own event. The state is settled before each event, so a
+     * handler may stop, restart or hold the timer.
      */
     @Override
     public void update(float dt)
     {
         super.update(dt);
         if (disposed || !running) return;
-        elapsed += dt;
-        while (running && !disposed && elapsed >= duration)
+        elapsed += passHold(dt);
+        while (running && !held && !disposed && elapsed >= duration)
         {
             fired++;
             if (repeatCount >= 0 && fired > repeatCount)
@@ -106,7 +160,28 @@
                 return;
             }
             finish();
+            // A hold set by the handler begins at the end of the period, not of the frame.
+            elapsed = passHold(elapsed);
         }
+    }
+
+    /**
+     * Spends the given time on the hold, if there is one, and ends a timed hold that runs out.
+     *
+     * @return The time left for counting; all of it when the timer is not held.
+     */
+    private float passHold(float time)
+    {
+        if (!held) return time;
+        if (holdLeft < 0) return 0;
+        if (time < holdLeft)
+        {
+            holdLeft -= time;
+            return 0;
+        }
+        float rest = time - holdLeft;
+        release();
+        return rest;
     }
 
     private void finish()
@@ -135,6 +210,8 @@
         t.elapsed = elapsed;
         t.running = running;
         t.fired = fired;
+        t.held = held;
+        t.holdLeft = holdLeft;
         return t;
     }
 }
